The fingerprint callback reads the fragment's weak reference several times inside one check. In the failure and help paths, the fragment can be collected between the null check and its use, which would crash the callback with a NullPointerException instead of quietly dropping the event.

The class also repeats the same four-level cast chain to reach the reference holder in every callback, and the success path builds and reports its result in two separate branches.

Rework the callback so each event looks at the fragment only once and the flow is easier to follow. Every outcome that reaches the holder today must stay exactly the same.

Every callback in this class reaches the same object the same way: it casts `owner.dialog` to `RenameDialog`, takes its `holder`, and casts that to `ReferenceHolder`. That chain appears in `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp`, and twice in `onAuthenticationSucceeded`. The failure and help paths then take `.reference` from the holder and call `reference.get()` more than once.

In `onAuthenticationFailed`, the guard reads `reference.get() == null || !((FingerprintFragment) reference.get()).canRetry`. The line after it reads the referent a third time to fill `fragment`. `onAuthenticationHelp` does the same with two reads. A `java.lang.ref.Reference` can be cleared at any moment between two calls to `get()`, so the check does not protect the use.

Take a fragment with `canRetry` set to true. If the first `get()` returns the fragment and the collector clears the reference before the second call, the cast yields null and `.canRetry` throws a NullPointerException. If the clearing happens after the guard, `fragment` is null and `fragment.failureLiveData` throws instead. The help path has the same window between its check and its assignment.

These callbacks run on whatever thread FingerprintManager delivers them on. An uncaught exception there is far worse than the intended behaviour, which the comments state plainly: do nothing once the fragment has been collected.

The fix for that is to read the referent exactly once into a local and make every decision on that local. Since the reference lookup and the cast chain are identical in both paths, I want one private helper for the holder and one that returns the fragment or null from a single `get()`.

With those helpers:
- `onAuthenticationError` becomes a one-line call on `holder()`.
- The failure path becomes `fragment == null || !fragment.canRetry`.
- The help path becomes `fragment == null`.

The lazy creation of `failureLiveData` and `helpLiveData` stays inline, together with the existing comments. I don't want a shared helper for it, because the two fields are declared in `FingerprintFragment` and their exact generic types would still have to be checked. A helper guessing at them would be riskier than the two three-line blocks it replaces.

`onAuthenticationSucceeded` has a different awkwardness. It copies the final `owner` field into a local that shadows it, which adds nothing. It then has two exits that each build an `AuthResult` with the constant `2` and call `notifySuccess`. One exit is for a null unwrapped `dialog`, the other follows the cipher, signature, Mac cascade.

I plan to pull the cascade into a private static method that returns the wrapped `CallData` or null. The order stays cipher first, then signature, then the Mac read from `dialog.holder`. The success method then picks the data, null when `dialog` is null and the wrapped value otherwise, and reports once.

The comment about checking the cipher, signature and Mac moves with the cascade. It is reworded to say null is returned, since "the data stays null" no longer describes a local variable in that method. The comment about reporting success with null data when there is no crypto object stays next to the conditional it describes.

I also considered keeping the `Reference` local in each callback and only caching `reference.get()`. That would fix the race but leave the duplicated cast chain in five places. It would also still show readers a `Reference` they have to remember not to dereference twice. Going through a helper means no callback touches the weak reference directly, so the mistake cannot come back in a new path.

The `Reference` import is still needed by the helper. The `Cipher`, `Signature` and `Mac` imports are still needed by the wrapping method. Nothing new is imported.

Behaviour towards the holder is unchanged:
- An error still goes to `notifyError` with the same id and text.
- A failure still sets `failureLiveData` to `Boolean.TRUE` only when the fragment exists and allows a retry.
- Help text still lands in `helpLiveData` only when the fragment exists.
- A success still sends `AuthResult(data, 2)`.

Two success examples:
- Result without a crypto object: `unwrap` gives null. Today the first branch sends `new AuthResult(null, 2)`; after the rework `data` is null and the same `AuthResult(null, 2)` goes out.
- Result whose unwrapped object has a null `cipher` and a non-null `signature`: both versions send an `AuthResult` wrapping `new CallData(signature)`.

An unwrapped object with all three fields null reports null data in both versions. `owner` is a final field, so dropping the shadowing local cannot change which holder is reached.

The public surface stays as it is: the constructor, the `owner` field and the four overrides keep their signatures. The new helpers are private, so nothing elsewhere can start depending on them.

A test should cover three things:
- A fake `Reference` whose `get()` returns the fragment on its first call and null afterwards. `onAuthenticationFailed` and `onAuthenticationHelp` must then act on the fragment from that first read without throwing. Today they throw.
- The ordering of the success cascade: a result carrying both a cipher and a signature must produce `CallData` built from the cipher.
- A null unwrapped object still leads to exactly one `notifySuccess` call.

@@ -23,20 +23,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the holder that receives every outcome, reached through owner.dialog.
+     */
+    private ReferenceHolder holder() {
+        return (ReferenceHolder) ((RenameDialog) owner.dialog).holder;
+    }
+
+    /**
+     * Reads the fragment reference exactly once, so the fragment cannot be collected between a
+     * check and its use. Returns null when the fragment is gone.
+     */
+    private FingerprintFragment liveFragment() {
+        Reference reference = holder().reference;
+        return (FingerprintFragment) reference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((ReferenceHolder) ((RenameDialog) owner.dialog).holder).notifyError(errMsgId, errString);
+        holder().notifyError(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = ((ReferenceHolder) ((RenameDialog) owner.dialog).holder).reference;
+        FingerprintFragment fragment = liveFragment();
         // Does nothing once the fragment has been collected or when it does not allow another
         // attempt.
-        if (reference.get() == null || !((FingerprintFragment) reference.get()).canRetry) {
+        if (fragment == null || !fragment.canRetry) {
             return;
         }
-        FingerprintFragment fragment = (FingerprintFragment) reference.get();
         // The LiveData is created on the first failure, then set to TRUE to signal one rejected
         // fingerprint.
         if (fragment.failureLiveData == null) {
@@ -47,12 +62,11 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference reference = ((ReferenceHolder) ((RenameDialog) owner.dialog).holder).reference;
+        FingerprintFragment fragment = liveFragment();
         // With the fragment gone there is nothing to show the help text on, so it is dropped.
-        if (reference.get() == null) {
+        if (fragment == null) {
             return;
         }
-        FingerprintFragment fragment = (FingerprintFragment) reference.get();
         if (fragment.helpLiveData == null) {
             fragment.helpLiveData = new androidx.lifecycle.MutableLiveData();
         }
@@ -61,32 +75,29 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        ContentPayload owner = this.owner;
         RenameDialog dialog = FingerprintResults.unwrap(FingerprintResults.getCryptoResult(result));
-        CallData data = null;
         // With no crypto object the success is still reported, with null data.
-        if (dialog == null) {
-            AuthResult authResult = new AuthResult(null, 2);
-            ((ReferenceHolder) ((RenameDialog) owner.dialog).holder).notifySuccess(authResult);
-            return;
-        }
-        // Checks the cipher, then the signature, then the Mac held in the holder field; the first
-        // non-null one is wrapped, and if none is set the data stays null.
+        CallData data = dialog == null ? null : wrapCryptoObject(dialog);
+        holder().notifySuccess(new AuthResult(data, 2));
+    }
+
+    /**
+     * Checks the cipher, then the signature, then the Mac held in the holder field; the first
+     * non-null one is wrapped, and null is returned if none is set.
+     */
+    private static CallData wrapCryptoObject(RenameDialog dialog) {
         Cipher cipher = (Cipher) dialog.cipher;
         if (cipher != null) {
-            data = new CallData(cipher);
-        } else {
-            Signature signature = (Signature) dialog.signature;
-            if (signature != null) {
-                data = new CallData(signature);
-            } else {
-                Mac mac = (Mac) dialog.holder;
-                if (mac != null) {
-                    data = new CallData(mac);
-                }
-            }
+            return new CallData(cipher);
         }
-        AuthResult authResult2 = new AuthResult(data, 2);
-        ((ReferenceHolder) ((RenameDialog) owner.dialog).holder).notifySuccess(authResult2);
+        Signature signature = (Signature) dialog.signature;
+        if (signature != null) {
+            return new CallData(signature);
+        }
+        Mac mac = (Mac) dialog.holder;
+        if (mac != null) {
+            return new CallData(mac);
+        }
+        return null;
     }
 }
